Code that registers a listener for privacy policy consent only hears about two outcomes, agreed and rejected. If the status goes back to unknown or becomes pending, the new value is stored but nobody is told. A component that started work after consent therefore cannot react when that consent is reset, short of polling the status.

Please let interested code be notified on the main thread whenever the stored status really changes, to any value, and tell it both the old and the new status. Existing consent listeners must keep behaving exactly as they do now.

Inside the launched block, `setStatus` writes the status to shared preferences and then goes through `listeners`. The `when` has a branch for `AGREED`, which calls `onAgreed`, and a branch for `REJECTED`, which calls `onRejected`. There is no other branch, and the comment above it says outright that `UNKNOWN` and `PENDING` are stored but notify no listener. The gap is therefore in how the callback is designed, since `OnConsentListener` has no method that could carry those two values.

This matters most when consent is taken back without an explicit rejection. Suppose the stored status is `AGREED` and the app calls `setStatus(PrivacyPolicyStatus.UNKNOWN)`, for example to ask the user again. Today the value is written, the loop visits every listener, and neither callback runs. A component that began collecting data in `onAgreed` carries on until it happens to check the status itself. With the new callback, the same call delivers `AGREED` as the previous status and `UNKNOWN` as the new one, so the component can stop.

The obvious shortcut is a third method on `OnConsentListener`. I decide against it because the interface is already implemented elsewhere: `whenAgreed` registers an anonymous object, and the privacy test registers a listener too. An abstract method would break both at compile time. A method with a default body would suit the Kotlin implementers, but depending on the compiler settings Java implementers might still have to add it. The `@JvmStatic` annotations suggest that Java callers are expected. A separate interface, `OnStatusChangeListener`, with its own set and its own add and remove functions, leaves every current implementer alone.

Calling `onRejected` for `UNKNOWN` and `PENDING` would be smaller still, but it would be wrong. Pending is not a refusal, and existing listeners would receive calls that they do not get today. The distinction belongs to the receiver, so I pass the raw status values and let the listener decide what they mean.

I want the callback to describe a change, so it needs the previous value, and it should stay silent when nothing changed. Reading `getStatus()` just before the write gives me that value. The read has to sit inside the launched block rather than before it. If two background threads each call `setStatus`, both blocks are run on the main thread, and a value read outside could be out of date by the time its block runs. With the read, the write and the notification in one block that never suspends, each reported previous status is the one that was really replaced, as long as the preference is written only through `setStatus`.

The consent listeners do not get this filter. At present, calling `setStatus(PrivacyPolicyStatus.AGREED)` twice calls `onAgreed` twice, and some caller may depend on that, so it stays. For the new listeners, the second call finds `AGREED` already stored and reports nothing. On a fresh install the stored status reads as `UNKNOWN`, which is what the existing test expects, so setting `UNKNOWN` there is also silent, while setting `PENDING` reports `UNKNOWN` and then `PENDING`.

For ordering, the status change listeners run after the consent loop, so nothing that exists now is delayed or reordered by them. The preference write has already been applied in memory by then, so a listener that calls `getStatus()` sees the new value. A listener may also remove itself during its callback, which is why I use a `CopyOnWriteArraySet` again. If a listener calls `setStatus` itself while the current block was started directly on the main thread rather than posted there, `Dispatchers.Main.immediate` queues the nested block until the current one finishes, so in that case the notifications still arrive in the order of the writes.

One point needs to be spelled out in the documentation. `isAgreed` returns true whenever no initializer component is loaded, whatever status is stored. The new callback reports the stored status only, so a new status of `PENDING` does not always mean that `isAgreed` is false. I prefer to say this in the interface's comment and point to `isAgreed`, rather than mix the two notions in the parameters. The file header and the comment in the loop also need adjusting, because both currently speak of listeners as if there were one kind.

A test should register a status change listener and go from `UNKNOWN` to `PENDING`, `AGREED` and back to `UNKNOWN`, checking each pair of values. It should then repeat a status and expect no further call, while a consent listener still receives its repeated `onAgreed`. Finally, it should remove the listener, change the status once more and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's privacy policy consent status in app-private shared preferences and notifies
  * registered listeners. Reads go straight to storage. setStatus writes the value and then calls
- * each listener on the main dispatcher. Consent counts as agreed when no IPrivacyPolicyInitializer
- * component is loaded.
+ * each consent listener on the main dispatcher. Status change listeners are called after them, and
+ * only when the stored value really changed. Consent counts as agreed when no
+ * IPrivacyPolicyInitializer component is loaded.
  */
 package com.ixtefen.sdk.android.privacy
 
@@ -24,6 +25,12 @@
      * breaking iteration.
      */
     private val listeners = CopyOnWriteArraySet<OnConsentListener>()
+
+    /**
+     * Listeners for every change of the stored status. It is copy-on-write for the same reason as
+     * the set above.
+     */
+    private val statusChangeListeners = CopyOnWriteArraySet<OnStatusChangeListener>()
 
     private val sharedPreference: SharedPreferences
         get() = MSDK.application.getSharedPreferences("privacy_policy", Context.MODE_PRIVATE)
@@ -51,6 +58,20 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Registers a listener that is told about every change of the stored status, including changes
+     * to UNKNOWN and PENDING. It is not called with the current status on registration.
+     */
+    @JvmStatic
+    fun addOnStatusChangeListener(listener: OnStatusChangeListener) {
+        statusChangeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeOnStatusChangeListener(listener: OnStatusChangeListener) {
+        statusChangeListeners.remove(listener)
+    }
+
     @JvmStatic
     fun isAgreed(): Boolean {
         // With no initializer component, this returns true whatever status is stored.
@@ -62,15 +83,22 @@
         // Main.immediate runs the block at once when already on the main thread and otherwise
         // posts it there.
         GlobalScope.launch(Dispatchers.Main.immediate) {
+            // Read here and not before the launch, so that it is the value this write replaces.
+            val previousStatus = getStatus()
             sharedPreference.edit().apply {
                 putInt(KEY_STATUS, status)
                 apply()
             }
             listeners.forEach {
-                // UNKNOWN and PENDING are stored but notify no listener.
+                // UNKNOWN and PENDING are stored but notify no consent listener.
                 when (status) {
                     PrivacyPolicyStatus.AGREED -> it.onAgreed()
                     PrivacyPolicyStatus.REJECTED -> it.onRejected()
+                }
+            }
+            if (previousStatus != status) {
+                statusChangeListeners.forEach {
+                    it.onStatusChanged(previousStatus, status)
                 }
             }
         }
@@ -80,4 +108,19 @@
         fun onAgreed()
         fun onRejected()
     }
+
+    /**
+     * Reports the stored status only. Use [isAgreed] to decide whether consent counts as given,
+     * since that also depends on whether an initializer component is loaded.
+     */
+    interface OnStatusChangeListener {
+        /**
+         * Called on the main thread after [newStatus] has replaced [previousStatus]. The two values
+         * always differ.
+         */
+        fun onStatusChanged(
+            @PrivacyPolicyStatus previousStatus: Int,
+            @PrivacyPolicyStatus newStatus: Int
+        )
+    }
 }
